The information page screen loads its texts into a web view, and some of them, such as terms and privacy information, are probably long. There is no way to look for a word, so a reader has to scroll through everything to find one clause.

Please offer a search in the action bar whenever a page is loaded. Matches should be highlighted while typing, submitting should move to the next match, and emptying the query should remove the highlights. Back should close an open search before it does anything else. Without a page, no search should appear.

The screen works out a url from the intent data or the intent action and hands it to contentWebView.loadUrl. Nothing more is done with the page after that. The class overrides onBackPressed to step through the web view's history, but it gives the reader no means of finding a word in the loaded text. The constants include one for terms, and such a page is probably long enough that scrolling for a single clause is tedious. The gap is therefore a missing function, not a wrong result.

WebView already has what is needed: findAllAsync highlights every match, findNext moves between matches, and clearMatches removes the highlights. The missing part is an input field and the wiring between it and these methods. I use the platform SearchView as the action view of a menu item, which needs neither a new layout nor a new menu resource. For the item title and the hint I use android.R.string.search_go, because the platform already supplies and translates that text.

WebView also has showFindDialog, which would be shorter, but it is deprecated and brings its own user interface. Putting a text field into the activity layout would take space from the page all the time, even for readers who never search. A SearchView in the action bar stays collapsed to its icon until it is tapped, so the page keeps its full area. I add the item with SHOW_AS_ACTION_ALWAYS, because an expandable view that ends up in the overflow menu would not open properly there.

The search must only appear when there is something to search. The existing comment above the url lookup says that the web view stays empty if nothing matches, and in that case url is null. I record the outcome in hasPage right after the load, and onCreateOptionsMenu checks it. With a null url the method returns whatever the superclass returned and adds nothing. With a non-null url it adds the search item and returns true, so the menu is displayed. I do not ask the web view for its current address instead, because loading is asynchronous and that value may still be null when the menu is built.

The query listener has two jobs. On each text change it either passes the query to findAllAsync or, if the query is empty, calls clearMatches. Typing "Daten" therefore leads to a search for each intermediate text and finally for the whole word, and deleting it ends with no highlights. On submit it calls findNext(true), which moves forward to the next match. Both callbacks return true, because the activity has handled the event completely. For submit this also means that the SearchView leaves the keyboard open, so pressing the key again goes on to the following match.

The back key needs attention, because onBackPressed currently goes straight to copyBackForwardList. Suppose the history index is 1 and the search is open with "Daten" in it. Under the present method, a back press would act on the history, and the reader would lose the page being searched. With the new check, the first press empties and collapses the search and returns, so the index is still 1. The second press finds the search collapsed and continues with the history as before. If the index is 0, the first press likewise closes only the search and the screen stays open.

Closing has one detail that is easy to get wrong. Setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field open. closeSearch therefore calls setQuery with an empty string first and collapses the view afterwards. Emptying the query also triggers the text listener, so the highlights disappear without a separate clearMatches call. If the query is already empty, there are no highlights left to remove, and the view simply collapses.

When no search item was created, searchView is null and closeSearch returns false, so back presses run the history code exactly as they do today. The same holds when the item exists but is collapsed, because isIconified is then true. The intent handling that chooses the page is not touched either. The existing test, which checks that the started activity is AboutActivity, concerns only the class and its name, and neither changes.

Two things still have to be checked. The item needs an action bar, which depends on the theme; the screen probably has one, since its title is chosen from the intent. The colours of a SearchView created with the activity as its context should also be looked at on that bar. A query typed before the page has finished loading may find nothing until the text is changed, which I accept for a small feature.

A test should pin down the menu first: an intent with TERMS_ACTION produces a search item, while an unknown action without data produces none. It should then open the search, enter a query, and press back once, expecting an empty query, a collapsed view and an activity that is not finishing. A second press with no earlier page in the history should finish the activity. Finally, a test should confirm that an empty text clears the matches, so that no stale highlights remain on the page. The class comment also describes back presses, so I extend it to mention the search.

@@ -2,12 +2,16 @@
  * Shows an information page in a web view, with both the screen title and the page address chosen
  * from the launching intent. The data URI's path is tried first, and the intent action is used as
  * a fallback. Every page address is built on the stored base URL after its API suffix is removed.
- * Back presses step through the web view's history before the screen closes.
+ * A loaded page can be searched from the action bar. Back presses close an open search first and
+ * then step through the web view's history before the screen closes.
  */
 package de.teldetix.detouro
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : DeTouroActivity() {
@@ -18,6 +22,10 @@
         private const val BARMER_TERMS_ACTION = "de.teldetix.detouro.action.BARMER_TERMS"
         private const val TERMS_ACTION = "de.teldetix.detouro.action.TERMS"
     }
+
+    private var hasPage = false
+    // Stays null when no page is loaded, because the search is not offered then.
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +43,29 @@
         // the web view stays empty.
         val url = intent.data?.toUrl() ?: intent.action?.toUrl()
         url?.also { contentWebView.loadUrl(it) }
+        hasPage = url != null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // Without a page there is no text to search.
+        if (!hasPage) {
+            return superResult
+        }
+        val view = createSearchView()
+        menu.add(android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
     }
 
     override fun onBackPressed() {
+        // An open search closes first, so that the page being searched is not left by accident.
+        if (closeSearch()) {
+            return
+        }
+
         val webBackForwardList = contentWebView.copyBackForwardList()
         // An index above zero means there is an earlier page in the web view's history to return
         // to.
@@ -85,6 +113,40 @@
         }
     }
 
+    private fun createSearchView(): SearchView {
+        return SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val text = newText.orEmpty()
+                    // An empty query removes the highlights, also when the search is closed.
+                    if (text.isEmpty()) {
+                        contentWebView.clearMatches()
+                    } else {
+                        contentWebView.findAllAsync(text)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    contentWebView.findNext(true)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // The query is emptied first, because the view only collapses when it holds no text.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
     private fun getAboutBaseUrl(): String {
         // A base ending in api/v2.0/ loses that suffix, so pages resolve one level up; any other
         // base is returned unchanged.
